The address form tests only exercise field validation when adding an address: the edit form is never shown refusing an emptied detail or a bad phone, and only a too-short phone number is tried. A refused edit must leave the stored address untouched.

The edit part of addressListSetsDefaultDeletesAndEdits only covers the happy path. It fills in a new detail, taps 保存 and checks that the server row with id 1 holds the new text. The add test shows the form's validation messages, "请填写详细地址" for a missing detail and "请填11位手机号码" for a bad phone. For the edit screen, though, nothing pins down that an emptied field is refused there too, or that a refused save leaves address 1 as it was. The same form activity, AddAddressActivity, probably serves both modes, so a regression that skips validation when isAdd is false would go unnoticed.

In the edit test I plan to read address 1's stored detail and the phone already shown on the form first. Then I empty the detail and save, and expect the detail error. Next I restore a detail and save with the seven-digit phone "1380000", and expect the phone error. The form must still be open and the server detail unchanged. Finally the phone is put back, so the existing successful save still gets the expected "修改收货地址成功！" toast and the new detail. Validation reports only the first failing field, in the order name, phone, region, detail. That is why the two cases run one after the other and never together: an empty detail combined with a bad phone would only show the phone error.

The add test tries only a phone that is too short. A twelve-digit "138000000021" is the other side of the eleven-digit rule, and I want it refused as well. One trap: the seven-digit attempt has already left "请填11位手机号码" on f.phone. If that error were still set, the new assertion would pass even if the twelve-digit number were accepted. So I clear the error with setError(null) before the save, and the assertion can then only be satisfied by a fresh rejection.

For example, at present the edit form with detail "" is never saved in any test. With the new lines it must show "请填写详细地址", and server.find("addresses", "id", "1") must still return the detail it had before. In the add form, "138000000021" must give the phone error, while "13800000002" still moves on to the region error as it does now.

@@ -645,7 +645,20 @@
         ActivityAddAddressBinding f = screen(form);
         assertEquals("编辑收货地址", f.title.getText().toString());
         assertEquals("广东省 深圳市 南山区", f.province.getText().toString());
+        // Emptied or bad fields are refused on the edit form as on the add form, and address 1 is
+        // left untouched on the server.
+        String detail = server.find("addresses", "id", "1").get("detail").getAsString();
+        String phone = f.phone.getText().toString();
+        f.details.setText("");
+        click(f.getRoot(), "保存");
+        assertEquals("请填写详细地址", f.details.getError().toString());
         f.details.setText("科技园2号");
+        f.phone.setText("1380000");
+        click(f.getRoot(), "保存");
+        assertEquals("请填11位手机号码", f.phone.getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(detail, server.find("addresses", "id", "1").get("detail").getAsString());
+        f.phone.setText(phone);
         click(f.getRoot(), "保存");
         waitToast("修改收货地址成功！");
         // The changed detail is saved under the same id 1, not as a new address.
@@ -683,6 +696,12 @@
         f.phone.setText("1380000");
         click(f.getRoot(), "保存");
         assertEquals("请填11位手机号码", f.phone.getError().toString());
+        // One digit too many fails the same rule; the error left by the 7-digit try is cleared
+        // first, so the check below can only pass on a fresh rejection.
+        f.phone.setText("138000000021");
+        f.phone.setError(null);
+        click(f.getRoot(), "保存");
+        assertEquals("请填11位手机号码", f.phone.getError().toString());
         f.phone.setText("13800000002");
         click(f.getRoot(), "保存");
         assertEquals("请选择省市区", f.province.getError().toString());
